The tooltip can only be styled through its colours, margins, text size, stroke width and typeface. There is no way to make the label bold or italic without building a styled typeface by hand, no way to lift the text off the background with a shadow, and the border can only be drawn solid. These are common needs for a range navigator tooltip. I want bold and italic labels that still apply when the typeface changes, an optional text shadow with radius, offset and colour, and an optional dashed border. Each setting should redraw on change like the existing ones.

Today the tooltip is styled through three Paint objects that the class owns and hands to the thumb renderer as live references: a text paint, a background fill paint and a stroke paint. Every public setter follows the same pattern. It compares the new value with what the paint or a margin field already holds, writes it if it differs, and then calls onTooltipValueChanged, which invalidates mThumbRenderer. The renderer reads the paints on every draw. It measures the text with the text paint, fills and strokes the label rectangle with the other two, and draws the text. So anything set on one of these paints shows up on the next frame without the renderer knowing about it.

That shared-paint design is what makes the missing features cheap. A text shadow is a property of the text paint through setShadowLayer. A dashed border is a path effect on the stroke paint. A bold or italic face is just a different Typeface on the text paint. None of these need the renderer to change, because it already passes these paints straight to drawRect and drawText. The gap is only that the class exposes no way to set them. The one route today is getLabelTextPaint and its siblings, which are package-private. They also bypass the redraw, since a change made through them only shows up whenever something else invalidates.

For bold and italic I considered telling users to call setTypeface with Typeface.create themselves. That works once, but the style is then baked into the typeface. Changing the family later loses it unless the caller rebuilds it again. I would rather keep the base typeface and the font style as two separate fields, mTypeface and mFontStyle, and build the paint's typeface from both whenever either changes. A small applyTypeface helper does this. When the style is Typeface.NORMAL it puts the base typeface on the paint unchanged. Otherwise it uses Typeface.create(mTypeface, mFontStyle). Keeping the NORMAL case unchanged matters because a caller may pass a typeface that is already bold. Running it through create with NORMAL would strip that weight, which today's setTypeface would never do.

This changes what getTypeface returns in one respect. Right now it returns mLabelTextPaint.getTypeface(), so after a style is applied it would hand back the derived bold face and not what the caller passed. I want it to return mTypeface, the value last given to setTypeface. Before any call both are null, since a fresh Paint probably has no typeface set, so the default result does not move. The setTypeface guard likewise compares against mTypeface and not the paint. The reference comparison described in its comment still holds, so I keep that comment and add a sentence saying the font style is layered on top.

For the style value itself I accept the platform constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. The file has no argument checks anywhere, and throwing from a styling setter would be out of character. So I mask the argument with Typeface.BOLD_ITALIC, which keeps the two style bits and drops anything else. For example, passing 5 gives 1, which is bold. The guard compares the masked value, so repeating an equivalent style does not redraw.

The text shadow needs a radius, an x and y offset, and a colour. I keep them in four fields and apply them together in applyShadow. Paint.setShadowLayer takes all four at once, and setting one property must not lose the others. The shadow is drawn only when the radius is above zero and the colour is not fully transparent. Otherwise clearShadowLayer removes it. The default radius is 0, so nothing changes visually until someone asks for a shadow. The default colour is a half-transparent black, 0x80000000, so that setting only a radius gives a visible shadow. If it defaulted to Color.TRANSPARENT, setShadowRadius(4) alone would appear to do nothing, which would be confusing. The two offsets move together in practice, so one setShadowOffset(dx, dy) setter with separate getters keeps the API smaller than two setters would. Its guard redraws only if either component differs.

I apply the shadow to the text paint only, not the background. A shadow on the background would fall outside the rectangle the renderer measures, and it would look like a different feature. A text shadow with a small offset stays inside the label margins that already surround the text. A large offset or radius could still spill past the rectangle. That is the caller's choice, and the renderer probably does not clip to the label rectangle anyway.

For the dashed border I store a dash length and a gap, and applyStrokeDash installs a DashPathEffect with the interval array {length, gap} and phase 0 on mLabelStrokePaint. The dash is used only when both values are above zero. Otherwise the path effect is set to null, which gives the solid border seen today. Requiring both values avoids a zero-length interval, which would either draw nothing or behave oddly depending on the renderer. Like the margins and the stroke width, these are raw pixels and not scaled by DENSITY. That matches setStrokeWidth, which also passes its argument to the paint unchanged. The border still depends on the stroke colour, which is transparent by default, so a dash has no visible effect until a stroke colour is set. I keep that behaviour as it is.

Here are concrete cases under the present lines and the new ones. Today, setTypeface(t) followed by getTypeface() returns t, and there is no way to ask for bold without rebuilding t. With the change, setFontStyle(Typeface.BOLD) with no typeface set puts Typeface.create(null, BOLD), the default bold face, on the paint. A following setTypeface(t) puts Typeface.create(t, BOLD) on the paint while getTypeface() still returns t. For the border, setStrokeDashLength(6) alone leaves the path effect null and the border solid. Adding setStrokeDashGap(3) installs a dash of 6 on and 3 off. For the shadow, setShadowRadius(4) with the other values at their defaults calls setShadowLayer(4, 0, 0, 0x80000000). A later setShadowColor(Color.TRANSPARENT) clears the layer again.

Every new setter keeps the existing contract. It compares, writes, re-applies the affected paint state, and calls onTooltipValueChanged. So the existing rule that mThumbRenderer must be assigned before any value-changing setter runs covers these as well. I do not touch that rule. The class comment needs a mention that text style, shadow and dash now live here too. The rest of it stays true, because all of these changes still only redraw and never force a relayout. Text measurement is the only place the renderer depends on layout-like values. It calls measureText and ascent and descent on the same paint, so a bold face is measured as bold automatically.

The helpers go at the bottom next to onTooltipValueChanged, and the new imports are only DashPathEffect. Typeface and Color are already imported. The new public methods sit next to their relatives: the font style beside the typeface, the shadow after the text colour, and the dash after the stroke width. Someone reading the class finds each near the paint it affects. The package-private paint getters keep their signatures, so the renderer's calls compile and get the same objects.

A test should pin down several things. getTypeface returns the passed typeface even when a style is active. An already-bold typeface stays bold when the style is NORMAL. An out-of-range style is masked and not rejected, and a repeated equivalent value does not invalidate. For the shadow, a radius of 0 or a transparent colour leaves the text paint without a shadow layer, while a positive radius with the default colour adds one. For the dash, the stroke paint's path effect is null unless both length and gap are positive. Finally, each setter calls invalidate exactly once when the value changes and not at all when it does not.

@@ -1,11 +1,13 @@
 package com.evdevex.rangenavigator;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
 /**
- * Holds the tooltip label paints and margins. Every change only redraws the thumb renderer, which
+ * Holds the tooltip label paints and margins, together with the label font style, the optional
+ * text shadow and the optional dashed stroke. Every change only redraws the thumb renderer, which
  * draws the tooltip, so no relayout happens.
  */
 public class TooltipStyle {
@@ -18,6 +20,17 @@
     private float mLabelMarginTop = 10;
     private float mLabelMarginBottom = 10;
     private float mLabelMarginRight =5;
+
+    private Typeface mTypeface;
+    private int mFontStyle = Typeface.NORMAL;
+
+    private float mShadowRadius = 0;
+    private float mShadowOffsetX = 0;
+    private float mShadowOffsetY = 0;
+    private int mShadowColor = 0x80000000;
+
+    private float mStrokeDashLength = 0;
+    private float mStrokeDashGap = 0;
     
     private Paint mLabelTextPaint = new Paint();
     private Paint mLabelBackgroundPaint;
@@ -42,16 +55,42 @@
         mLabelStrokePaint.setColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns the typeface last passed to setTypeface, without the font style applied to it.
+     */
     public Typeface getTypeface(){
-        return mLabelTextPaint.getTypeface();
+        return mTypeface;
     }
 
     /**
      * The comparison is by reference, so an equal but distinct Typeface still causes a redraw.
+     * The font style set through setFontStyle is applied on top of the given typeface.
      */
     public void setTypeface(Typeface typeface){
-        if(mLabelTextPaint.getTypeface() != typeface){
-            mLabelTextPaint.setTypeface(typeface);
+        if(mTypeface != typeface){
+            mTypeface = typeface;
+            applyTypeface();
+            onTooltipValueChanged();
+        }
+    }
+
+    /**
+     * {@link Integer} property decides the font style of the label text in tooltip, one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @return style
+     */
+    public int getFontStyle(){
+        return mFontStyle;
+    }
+
+    /**
+     * Bits other than bold and italic are ignored. The style is kept when the typeface changes.
+     */
+    public void setFontStyle(int style){
+        int fontStyle = style & Typeface.BOLD_ITALIC;
+        if(mFontStyle != fontStyle){
+            mFontStyle = fontStyle;
+            applyTypeface();
             onTooltipValueChanged();
         }
     }
@@ -153,6 +192,65 @@
     }
 
     /**
+     * {@link Float} property decides the blur radius of the shadow drawn behind the label text in
+     * tooltip. A radius of zero or less draws no shadow.
+     * @return float
+     */
+    public float getShadowRadius(){
+        return mShadowRadius;
+    }
+
+    public void setShadowRadius(float radius){
+        if(mShadowRadius != radius){
+            mShadowRadius = radius;
+            applyShadow();
+            onTooltipValueChanged();
+        }
+    }
+
+    /**
+     * {@link Float} property decides the horizontal offset of the label text shadow in tooltip
+     * @return float
+     */
+    public float getShadowOffsetX(){
+        return mShadowOffsetX;
+    }
+
+    /**
+     * {@link Float} property decides the vertical offset of the label text shadow in tooltip
+     * @return float
+     */
+    public float getShadowOffsetY(){
+        return mShadowOffsetY;
+    }
+
+    public void setShadowOffset(float dx, float dy){
+        if(mShadowOffsetX != dx || mShadowOffsetY != dy){
+            mShadowOffsetX = dx;
+            mShadowOffsetY = dy;
+            applyShadow();
+            onTooltipValueChanged();
+        }
+    }
+
+    /**
+     * {@link Integer} property decides the color of the label text shadow in tooltip. A fully
+     * transparent color draws no shadow.
+     * @return color
+     */
+    public int getShadowColor(){
+        return mShadowColor;
+    }
+
+    public void setShadowColor(int color){
+        if(mShadowColor != color){
+            mShadowColor = color;
+            applyShadow();
+            onTooltipValueChanged();
+        }
+    }
+
+    /**
      * {@link Integer} property decides that this sets the color of the background in the tooltip
      * @return color
      */
@@ -198,6 +296,39 @@
     }
 
     /**
+     * {@link Float} property decides the length of each dash of the stroke in tooltip. The stroke
+     * is dashed only when both the dash length and the dash gap are greater than zero.
+     * @return float
+     */
+    public float getStrokeDashLength(){
+        return mStrokeDashLength;
+    }
+
+    public void setStrokeDashLength(float length){
+        if(mStrokeDashLength != length){
+            mStrokeDashLength = length;
+            applyStrokeDash();
+            onTooltipValueChanged();
+        }
+    }
+
+    /**
+     * {@link Float} property decides the gap between the dashes of the stroke in tooltip
+     * @return float
+     */
+    public float getStrokeDashGap(){
+        return mStrokeDashGap;
+    }
+
+    public void setStrokeDashGap(float gap){
+        if(mStrokeDashGap != gap){
+            mStrokeDashGap = gap;
+            applyStrokeDash();
+            onTooltipValueChanged();
+        }
+    }
+
+    /**
      * This returns the live Paint shared with the renderer, so any change made through it is seen
      * on the next draw.
      */
@@ -213,6 +344,30 @@
         return mLabelStrokePaint;
     }
 
+    private void applyTypeface(){
+        if(mFontStyle == Typeface.NORMAL){
+            mLabelTextPaint.setTypeface(mTypeface);
+        } else {
+            mLabelTextPaint.setTypeface(Typeface.create(mTypeface, mFontStyle));
+        }
+    }
+
+    private void applyShadow(){
+        if(mShadowRadius > 0 && Color.alpha(mShadowColor) != 0){
+            mLabelTextPaint.setShadowLayer(mShadowRadius, mShadowOffsetX, mShadowOffsetY, mShadowColor);
+        } else {
+            mLabelTextPaint.clearShadowLayer();
+        }
+    }
+
+    private void applyStrokeDash(){
+        if(mStrokeDashLength > 0 && mStrokeDashGap > 0){
+            mLabelStrokePaint.setPathEffect(new DashPathEffect(new float[]{mStrokeDashLength, mStrokeDashGap}, 0));
+        } else {
+            mLabelStrokePaint.setPathEffect(null);
+        }
+    }
+
     private void onTooltipValueChanged(){
         mThumbRenderer.invalidate();
     }
